The signing interceptor reads the client's base URL once, when it is built. If the app later points NetworkManagerClient at another base URL, requests to the new one go out unsigned and requests to the old one are still signed. Callers should be able to opt into an interceptor that always matches against the client's current base URL. Today's default behaviour must stay exactly as it is.

Today the constructor takes the shared secret, fetches NetworkManagerClient.getInstance() and stores getBaseUrl() in the final field mBaseUrl. intercept compares every request URL against that stored value with StringsKt.startsWith and signs only on a match. The interceptor is added once, when the client is built. So any base-URL switch made later is invisible to it: environment switching, a region change, or a URL from remote configuration. The file's header comment already states this limit. It is a real gap for anything that changes the base URL at runtime.

Suppose the base URL is A when the interceptor is built and is then changed to B. A POST to B followed by a path fails the prefix check against A, so it is proceeded unsigned, and the server will likely reject it. A stray request to a URL under A would still get a Signature header. With the new option turned on, the same POST is compared against B, the current value. It gets signed with the method, the path from getPathFromUrl and the body text, exactly as today.

I add a second constructor that takes a boolean saying whether to follow the client's base URL. The existing one-argument constructor delegates with false, so the NetworkManager call with only sharedSecret compiles and behaves as before. I considered always reading the base URL per request and dropping the cached field. But that quietly changes behaviour for every current caller, and they may rely on the snapshot. An explicit opt-in keeps the default intact. I also considered taking the base URL as a constructor argument, but that still freezes a value and does not fix a base URL that changes.

In follow mode the constructor does not read the base URL at all, and mBaseUrl is left null. That also removes the need for the client to hold a base URL at construction time. intercept picks the URL to compare against in a local variable: mBaseUrl normally, or a fresh getBaseUrl() call in follow mode. In follow mode, if the client has no base URL yet, the request is forwarded unchanged rather than handed to startsWith with null. This fits the header's rule that requests not aimed at the base URL pass through. I limit that null check to follow mode so the snapshot path behaves exactly as now. The header comment and the field documentation need updating to describe both modes.

Tests should cover three cases. A default-constructed interceptor still ignores a base-URL change made after construction. A following interceptor signs requests to the new base URL and leaves requests to the old one untouched. A following interceptor with no base URL set forwards requests without a Signature header. The null-secret case should also still skip signing in both modes.

@@ -2,9 +2,10 @@
  * Signs requests aimed at the client's base URL: it reads the body as text, the URL path and the
  * HTTP method, hashes them with the shared secret through SignatureGenerator and attaches the
  * result as a Signature header. Requests to other URLs, requests with no secret and requests for
- * which no signature is produced are forwarded unchanged. The base URL is read once when the
- * interceptor is constructed, so NetworkManagerClient must hold it by then, and later changes to
- * it are not seen.
+ * which no signature is produced are forwarded unchanged. By default the base URL is read once when
+ * the interceptor is constructed, so NetworkManagerClient must hold it by then, and later changes
+ * to it are not seen. An interceptor built to follow the base URL instead reads it from
+ * NetworkManagerClient on every request, and forwards requests unchanged while none is set.
  */
 package networkmanager.common.interceptors;
 
@@ -30,12 +31,28 @@
      * May be null, which turns signing off for every request.
      */
     private final String mSharedSecret;
+    /**
+     * Base URL read at construction; null when following the client's base URL.
+     */
     private final String mBaseUrl;
+    /**
+     * When true, the base URL is read from NetworkManagerClient on every request.
+     */
+    private final boolean mFollowBaseUrl;
 
     public SignatureHeaderInterceptor(String mSharedSecret) {
+        this(mSharedSecret, false);
+    }
+
+    public SignatureHeaderInterceptor(String mSharedSecret, boolean mFollowBaseUrl) {
         this.mSharedSecret = mSharedSecret;
-        NetworkManagerClient instance = NetworkManagerClient.getInstance();
-        this.mBaseUrl = instance.getBaseUrl();
+        this.mFollowBaseUrl = mFollowBaseUrl;
+        if (mFollowBaseUrl) {
+            this.mBaseUrl = null;
+        } else {
+            NetworkManagerClient instance = NetworkManagerClient.getInstance();
+            this.mBaseUrl = instance.getBaseUrl();
+        }
     }
 
     @Override
@@ -44,8 +61,16 @@
         Request request = chain.request();
         String url = request.url().toString();
 
+        String baseUrl = mBaseUrl;
+        if (mFollowBaseUrl) {
+            baseUrl = NetworkManagerClient.getInstance().getBaseUrl();
+            // no base url yet - nothing to sign against
+            if (baseUrl == null)
+                return (chain.proceed(request));
+        }
+
         // check url starts with BaseUrl / if it's not - ignore it
-        if (!StringsKt.startsWith(url, mBaseUrl, false) || mSharedSecret == null)
+        if (!StringsKt.startsWith(url, baseUrl, false) || mSharedSecret == null)
             return (chain.proceed(request));
 
         // get needed data to get signature
